The starter scheme test only ever saves the 3 km scheme. The 5 km scheme, with three trainings a week, is selected on the way but never reaches the server, and while it is active only one of the four unpicked day tiles is checked. A mistake in storing three priority days, or in reopening tiles when the limit rises again, would go unnoticed. Please cover the 5 km scheme through to the stored goal and week, including replacing a day lost by switching distance, and check every unpicked tile once three days are chosen. Keep the existing 3 km checks.

The present test opens the form through `ChooseScheduleTypeActivity`, picks days 0, 2 and 4 while the 5 km tab is selected, and later saves with two days left. The stored week it expects is `listOf(0, 2)` and the stored `training_scheme` id is 2. Everything checked on the server therefore belongs to the 3 km scheme. The 5 km scheme only serves as a starting point for the tab switch.

That leaves two gaps. The first is the save itself: nothing shows that a week with three priority days is stored completely, or that the goal gets a scheme other than the 3 km one when the first tab is selected. The second is the tile state at the limit of three. The test asserts that tile 1 is closed, although its own comment says that the others are closed, which means tiles 1, 3, 5 and 6.

The second gap is easy to show with values. After clicks on 0, 2 and 4, suppose a faulty `StarterPriorityDayView` disabled tile 1 but left tile 6 enabled. The single `assertFalse(tiles[1].isEnabled)` would still pass. If the assertion runs over 1, 3, 5 and 6 instead, it fails at tile 6, and a message containing the tile number tells me which one was wrong. Tile 1 is still in that list, so the old check is kept.

For the save I want a separate test rather than a longer version of the existing one. The existing test ends on `MainActivity` with a stored goal, and saving a second goal for the same user would mix two questions: whether the 5 km scheme is stored, and what happens to an earlier goal. A fresh user keeps the expected week and goal unambiguous. Priority days are a premium feature, so the new case makes the same `buy("peak-test")` call as the existing one before it opens the form.

The new case should do more than pick three days and press the button. It picks 0, 2 and 4, switches to the 3 km tab, which drops day 4 because it was picked last, and then returns to the 5 km tab. At that point two of three days are in use, so tile 5 must be enabled. Picking it gives days 0, 2 and 5, and the expected stored week is `listOf(0, 2, 5)`. This is the useful direction of the rule: the limit rises and the view has to open tiles again, which an assertion that tiles are closed cannot prove.

Tile 4 deserves its own check after that. It was picked once, then dropped, and once day 5 is picked the limit is reached without it, so it must be closed. If the view still counted day 4 as picked after the switch, tile 5 would probably be closed already or the stored week would contain 4. Between the enabled check on 5, the disabled check on 4 and the stored week, such a leftover has little room to hide. I call `settle()` after each of the two tab switches, so that the tile state is read only once the view has had a chance to update.

For the stored goal I have to be careful about what I actually know. The existing assertions establish that scheme id 2 and an end date six weeks after the start belong to the 3 km scheme. They do not tell me the id or the duration of the 5 km scheme. I therefore assert the name, "Couch to 5k", and that the scheme id is not 2. That catches the likely mistake, where the last scheme visited is stored instead of the selected one. An exact id and end date for the 5 km scheme would be stronger, but they should be taken from the scheme data, which still has to be checked.

Both tests need the same way in and the same way out. Copying the steps from the type chooser to the form, and again the name, date dialog and button steps, would leave two places to mend whenever the form changes. I move each sequence into a private helper, `openStarterForm` and `saveGoal`. The check on the `starter_type` extra goes into the first and the check that `MainActivity` follows goes into the second, so the 3 km test still performs both and the new test gets them as well.

The date step needs no special treatment in the helper. `pickDate` still receives `start.monthValue - 1`, because the dialog counts months from zero, and the comment about that moves along with the call. The 3 km test keeps its own `start` value, since it needs it later for the six-week end date. The name still goes into `etGoalName` before the date field takes focus, so the order of steps on the form is the same as today.

The header comment describes a single save, so it should say that the goal and week are checked once for each distance. Beyond that, the new code only needs `assertTrue` and `assertNotEquals` from the same JUnit class that already supplies the other assertions. Nothing outside the test has to change if the view follows the rule described here. If the new case fails, it points at a real fault in how tiles reopen or how the three-day week is stored.

@@ -2,8 +2,9 @@
  * Goes from ChooseScheduleTypeActivity to the starter form in InitialValuesActivity, carrying the
  * chosen type in the starter_type extra. It exercises the rule that ties the number of priority
  * days to the selected distance tab. It then sets a name and start date and checks the goal and
- * week stored on the server. The priority day view enables or disables its seven tiles from the
- * days already picked and the selected scheme, so switching tabs reshapes the selection.
+ * week stored on the server, once for each distance. The priority day view enables or disables
+ * its seven tiles from the days already picked and the selected scheme, so switching tabs
+ * reshapes the selection.
  */
 package com.ixvanex.ixvanex.goals
 
@@ -26,6 +27,8 @@
 import com.ixvanex.ixvanex.views.StarterPriorityDayView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +44,7 @@
         val email = newUser("starter")
         // Priority days are a premium feature: this test buys it for itself.
         buy("peak-test")
-        val choose = open(ChooseScheduleTypeActivity::class.java, ChooseScheduleTypeActivity.newIntent(RuntimeEnvironment.getApplication())).get()
-        choose.findViewById<View>(R.id.mcvStartRunning).performClick()
-        val next = nextStarted(choose)
-        assertEquals(StarterScheduleType.START_RUNNING, next.getSerializableExtra("starter_type"))
-        val screen = open(InitialValuesActivity::class.java, next).get()
-        settle()
+        val screen = openStarterForm()
 
         val distances = screen.findViewById<TabLayout>(R.id.tabDistance)
         // The tab order is 5 then 3, so tab 1 is the 3 km scheme.
@@ -57,8 +55,8 @@
         assertEquals(7, tiles.size)
         // The 5 km scheme has three trainings a week: after three days the others are closed.
         listOf(0, 2, 4).forEach { tiles[it].findViewById<View>(R.id.cbPriorityDay).performClick() }
-        // Tile 1 was not picked and the limit of three is reached, so it is closed.
-        assertFalse(tiles[1].isEnabled)
+        // The limit of three is reached, so every tile that was not picked is closed.
+        listOf(1, 3, 5, 6).forEach { assertFalse("Tile $it", tiles[it].isEnabled) }
         // The 3 km scheme has two: the day picked last is dropped.
         distances.selectTab(distances.getTabAt(1))
         settle()
@@ -69,15 +67,8 @@
         // With days 0 and 2 left, two a week is reached again, so tile 1 stays closed.
         assertFalse(tiles[1].isEnabled)
 
-        screen.findViewById<EditText>(R.id.etGoalName).setText("Couch to 3k")
         val start = LocalDate.now().plusDays(7)
-        // Focusing the start date field opens its date dialog, which pickDate answers with a
-        // zero-based month.
-        screen.findViewById<EditText>(R.id.etStartDate).requestFocus()
-        pickDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        settle()
-        screen.findViewById<View>(R.id.btnNextInitial).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+        saveGoal(screen, "Couch to 3k", start)
 
         val user = server.getUser(email)!!
         // Day 4, picked last, was dropped when switching to two a week.
@@ -89,4 +80,55 @@
             assertEquals(start.plusWeeks(6).toString(), get("end_date_text").asString)
         }
     }
+
+    @Test
+    fun aDayDroppedByTheShorterSchemeCanBeReplacedInTheLongerOne() {
+        val email = newUser("starterlong")
+        buy("peak-test")
+        val screen = openStarterForm()
+        val distances = screen.findViewById<TabLayout>(R.id.tabDistance)
+        val days = screen.findViewById<StarterPriorityDayView>(R.id.startPriorityDayView)
+        listOf(0, 2, 4).forEach { days.getChildAt(it).findViewById<View>(R.id.cbPriorityDay).performClick() }
+        // Two a week drops day 4; back at three a week there is room for another day.
+        distances.selectTab(distances.getTabAt(1))
+        settle()
+        distances.selectTab(distances.getTabAt(0))
+        settle()
+        assertTrue(days.getChildAt(5).isEnabled)
+        days.getChildAt(5).findViewById<View>(R.id.cbPriorityDay).performClick()
+        // Three days are picked again, so the dropped day is closed.
+        assertFalse(days.getChildAt(4).isEnabled)
+        saveGoal(screen, "Couch to 5k", LocalDate.now().plusDays(7))
+
+        val user = server.getUser(email)!!
+        assertEquals(listOf(0, 2, 5), user.getAsJsonArray("week").map { it.asJsonObject.get("day").asInt })
+        with(user.getAsJsonObject("goal")) {
+            assertEquals("Couch to 5k", get("name").asString)
+            // Scheme 2 is the 3 km one.
+            assertNotEquals(2, getAsJsonObject("training_scheme").get("id").asInt)
+        }
+    }
+
+    /** Chooses "start running" and opens the starter form with the intent that follows. */
+    private fun openStarterForm(): InitialValuesActivity {
+        val choose = open(ChooseScheduleTypeActivity::class.java, ChooseScheduleTypeActivity.newIntent(RuntimeEnvironment.getApplication())).get()
+        choose.findViewById<View>(R.id.mcvStartRunning).performClick()
+        val next = nextStarted(choose)
+        assertEquals(StarterScheduleType.START_RUNNING, next.getSerializableExtra("starter_type"))
+        val screen = open(InitialValuesActivity::class.java, next).get()
+        settle()
+        return screen
+    }
+
+    /** Fills in the name and start date, saves, and checks that the main screen follows. */
+    private fun saveGoal(screen: InitialValuesActivity, name: String, start: LocalDate) {
+        screen.findViewById<EditText>(R.id.etGoalName).setText(name)
+        // Focusing the start date field opens its date dialog, which pickDate answers with a
+        // zero-based month.
+        screen.findViewById<EditText>(R.id.etStartDate).requestFocus()
+        pickDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        settle()
+        screen.findViewById<View>(R.id.btnNextInitial).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
+    }
 }
